The wedding car payment screen handles the Alipay step too loosely. Tapping pay twice, or coming back from the order detail screen while a payment is running, can open Alipay more than once for the same order. Every result except success shows the same "支付未完成" notice, including the "processing" and "unknown" outcomes where money may already have moved. That notice keeps the screen open and invites a second payment. The screen should refuse overlapping payments, should not launch Alipay without a signed order string, and should tell users why payment did not finish. When the outcome is still pending, it should close rather than offer to pay again.

Today the flow has two stages. Pay, or a RESULT_OK return from the detail screen, calls goToAliyPaySign. That posts orderId and payType to the payOrder endpoint. On success it stores the returned orderString in a field and sends GET_ORDER_INFO to mHandler. For that message the handler copies the field into a final local and starts a thread that calls payV2. That call blocks while the Alipay screen is up, and the thread then sends SDK_PAY_FLAG with the result map. The SDK_PAY_FLAG branch compares resultStatus with "9000". On a match it toasts "支付成功" and finishes. Any other value gets "支付未完成" and the screen stays open. The inline comment says this is deliberate, so the user can press pay again.

That comment is where the risk shows. Alipay uses "9000" for a settled success, but it reports other outcomes too. "8000" means the payment is being processed and "6004" means the result is unknown. In both cases the charge may already have gone through. Under the present lines a "8000" result gives "支付未完成" and a live pay button. The next tap fetches a new order string for the same orderId and opens Alipay again, which can lead to a second charge. A "6001" cancel or a "6002" network error gets the same vague text, so the user cannot tell a cancelled payment from a failed one.

The second weakness is that nothing stops overlapping payments. Nothing on the button or in the handler records that a payment is under way. Two quick taps send two requests, two GET_ORDER_INFO messages and two threads, each calling payV2. Each thread reads orderString at the moment its message is handled. The same happens if the user opens the detail screen and comes back with RESULT_OK while the first payment is still open.

I want the guard in a place the code fully controls. RequestUtils.OnResult only shows an onSuccess override here. Whatever error callback it has is probably there, but I would have to check before relying on it. If I marked the flow busy at request time and the request then failed, nothing here would clear the mark, and the pay button would stay dead for good. The span from GET_ORDER_INFO to SDK_PAY_FLAG is different: every path through it ends with the handler receiving the result. So I add a paying boolean. It is set, and the pay button disabled, when the handler is about to start the payV2 thread. It is cleared, and the button re-enabled, as soon as SDK_PAY_FLAG arrives. Both messages run on the main thread, like the click and activity-result callbacks that call goToAliyPaySign, so a plain field is enough.

The flag works in two places. In goToAliyPaySign, a call while paying is true shows "支付进行中，请稍候" and returns before any request. That covers a RESULT_OK return from the detail screen in the middle of a payment. In the GET_ORDER_INFO branch, a second message that arrives while paying is true is dropped. That covers the double tap in which both requests go out before either answers. The first response opens Alipay and the second is ignored.

To disable the button I need a reference, so onCreate keeps the view from R.id.btnPay in a field and sets the click listener through it. I store it as a View and only call setOnClickListener and setEnabled on it. The layout type of that id is not visible from here, so I don't cast it or change its text.

For the results, I move the status handling out of the handler into a showPayResult method and name the status values as private constants. "9000" keeps its current behaviour: toast "支付成功" and finish. "8000" and "6004" now both show "支付结果确认中，请稍后查看订单状态" and finish. Closing is the safe choice here, because the server will probably settle the order, and the user should not be able to start another payment while that is open. "6001" shows "已取消支付", "6002" asks the user to check the network, and "5000" (a repeated request) asks the user to retry later. These three leave the screen open, and because paying has just been cleared, pay works again. Any other status, or a missing map, falls back to the existing "支付未完成" text and stays open as before.

I also close a small gap at the start of the Alipay step. If the payOrder response carries a result map without an orderString, or with an empty one, the present code still sends GET_ORDER_INFO and runs payV2 with that value. The new onSuccess checks TextUtils.isEmpty(orderString). If it is empty, it shows "获取支付信息失败，请重试" and does not signal the handler, so Alipay never opens. The cast chain that reads the value stays as it is.

Here are two examples. Say Alipay returns resultStatus "8000". Now the user sees "支付未完成", the screen stays and pay is enabled. After the change the user sees the pending notice and the screen finishes. Now say the user taps pay twice in quick succession and both responses arrive. Today two threads call payV2. After the change the first GET_ORDER_INFO sets paying, disables the button and starts one thread, and the second message is dropped.

One edge case remains. If the second response were delayed until after the first payment had ended with a cancel, paying would be false again, and that late message would open Alipay a second time. Payment needs user interaction in Alipay, which takes far longer than a network round trip, so this is unlikely. I accept it rather than invent request tracking that depends on the unseen error callback.

Nothing about the server protocol changes. The same URL, parameters and orderString handling stay, and the request constants and TAG keep their values. The list screen that opens this activity does so with a plain Intent, and it sees no difference in the extras this screen reads. The class header comment says the screen closes on success and shows a notice otherwise, and that is no longer true. I rewrite it to describe the disabled button and the pending-result close. The inline comment about staying open on failure also goes, since the new method explains which outcomes stay and why.

I don't touch the lifetime of the anonymous handler or what happens when a result arrives after destroy. Those are separate concerns and the present behaviour stays.

A test should pin down several things. A "8000" or "6004" result must finish the activity with the pending notice. A "6001" result must leave it open with the pay button enabled. A second GET_ORDER_INFO while paying must not start another payV2. A call to goToAliyPaySign while paying must send no request. An empty orderString must never reach the handler.

@@ -2,9 +2,10 @@
  * Pays for a wedding car order with Alipay. The order data arrives as a serializable map under
  * "map". Paying, either directly or after returning from the order detail screen with RESULT_OK,
  * asks the server for a signed order string and hands it to the handler. The handler runs the
- * blocking Alipay call on a worker thread, which posts the result back to it; the screen closes on
- * success and shows a notice otherwise. Requests tagged with the activity are cancelled on
- * destroy.
+ * blocking Alipay call on a worker thread, which posts the result back to it. While Alipay is open
+ * the pay button is disabled and further pay requests are refused. The screen closes on success and
+ * when the result is still pending, and stays open with a notice naming the reason otherwise.
+ * Requests tagged with the activity are cancelled on destroy.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -41,8 +42,22 @@
     public static final int GET_ORDER_INFO = 10101;
     public static final int SDK_PAY_FLAG = 10100;
 
+    /**
+     * Alipay resultStatus values. PAY_PROCESSING and PAY_UNKNOWN mean the outcome is not settled
+     * yet, so the user must not be invited to pay the same order again.
+     */
+    private static final String PAY_SUCCESS = "9000";
+    private static final String PAY_PROCESSING = "8000";
+    private static final String PAY_UNKNOWN = "6004";
+    private static final String PAY_CANCELLED = "6001";
+    private static final String PAY_NETWORK_ERROR = "6002";
+    private static final String PAY_REPEATED = "5000";
+
     private Map weddingData;
     private String orderString;
+    // True while the Alipay screen is open for this order, so no second payment can start.
+    private boolean paying;
+    private View btnPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,8 @@
         ((TextView) findViewById(R.id.tvMoney)).setText("¥" + weddingData.get("money"));
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tvOrderInfo).setOnClickListener(this);
-        findViewById(R.id.btnPay).setOnClickListener(this);
+        btnPay = findViewById(R.id.btnPay);
+        btnPay.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +108,11 @@
 接口:/wedding/payOrder 获取支付宝订单信息
  */
     private void goToAliyPaySign() {
+        if (paying) {
+            // Alipay is already open for this order; a new order string would start a second payment.
+            Toast.makeText(this, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map params = new HashMap();
         // The order is identified only by the orderId in the passed map.
         params.put("orderId", weddingData.get("orderId"));
@@ -102,6 +123,11 @@
                 // The signed string is kept in a field and the handler is signalled, rather than
                 // paying here.
                 orderString = (String) ((Map) map.get("result")).get("orderString");
+                if (TextUtils.isEmpty(orderString)) {
+                    // Without a signed string Alipay cannot be opened.
+                    Toast.makeText(BuyTicketActivity.this, "获取支付信息失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mHandler.sendEmptyMessage(GET_ORDER_INFO);
             }
         });
@@ -113,6 +139,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_ORDER_INFO:
+                    if (paying) {
+                        // Another response arrived while Alipay is open for this order; drop it.
+                        break;
+                    }
+                    paying = true;
+                    btnPay.setEnabled(false);
                     // Copied to a final local so the worker thread reads this value even if a
                     // later response replaces the field.
                     final String orderInfo = orderString;
@@ -132,20 +164,38 @@
                     }).start();
                     break;
                 case SDK_PAY_FLAG:
-                    Map<String, String> result = (Map<String, String>) msg.obj;
-                    // resultStatus 为“9000”则代表支付成功
-                    if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                        Toast.makeText(BuyTicketActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        // On failure the screen stays open, so the user can press pay again and
-                        // fetch a fresh order string.
-                        Toast.makeText(BuyTicketActivity.this, "支付未完成", Toast.LENGTH_SHORT).show();
-                    }
+                    paying = false;
+                    btnPay.setEnabled(true);
+                    showPayResult((Map<String, String>) msg.obj);
                     break;
             }
         }
     };
+
+    /*
+    根据支付宝返回的 resultStatus 提示用户，resultStatus 为“9000”则代表支付成功
+     */
+    private void showPayResult(Map<String, String> result) {
+        String status = result == null ? null : result.get("resultStatus");
+        if (TextUtils.equals(status, PAY_SUCCESS)) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (TextUtils.equals(status, PAY_PROCESSING) || TextUtils.equals(status, PAY_UNKNOWN)) {
+            // The money may already have moved; closing keeps the user from paying the order again
+            // before the server confirms it.
+            Toast.makeText(this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_LONG).show();
+            finish();
+        } else if (TextUtils.equals(status, PAY_CANCELLED)) {
+            // The screen stays open, so the user can press pay again and fetch a fresh order string.
+            Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(status, PAY_NETWORK_ERROR)) {
+            Toast.makeText(this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(status, PAY_REPEATED)) {
+            Toast.makeText(this, "重复请求，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "支付未完成", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void onDestroy() {
